When every post in a circle has been loaded, pulling up just runs the load-more animation and stops, so readers can't tell the end of the list from a failed load. The list should show that there is nothing more, and refreshing should allow load-more again.

When `nowNums` is no longer below `totalNums`, `onLoadMore` calls `finishLoadMore()` and then `resetNoMoreData()`. The indicator stops and the layout goes back to looking as if more could be fetched, so the same pull can be repeated forever with no explanation. The reply branch for later pages also ends with a plain `finishLoadMore()`, even when the rows it has just counted complete the list.

SmartRefreshLayout already has a no-more-data state, and this screen only ever clears it. I prefer `finishLoadMoreWithNoMoreData()` to a toast or an extra adapter row, because it ends the animation and marks the footer in one call. The last page's reply is the natural moment to use it, since `nowNums` has just been updated there. I also use it in `onLoadMore`, for a list that fits on page 1 and never gets a second reply. How the end looks depends on the configured footer, which still has to be checked.

Two cases need care. Both counters are equal at zero when no total is known, and claiming the end then would be wrong, so `onLoadMore` marks it only when `totalNums` is above zero and otherwise keeps today's behaviour. Also, once the state is set the layout stops asking for more, so a page 1 reply has to clear it. Otherwise a refresh that brings a larger total would leave the reader stuck. Clearing it on the reply rather than on the request means a failed refresh does not drop a mark that still matches the loaded rows.

With 20 records and replies of 8, 8 and 4 rows, the third reply brings `nowNums` to 20. Today the footer simply closes; with the new lines it is marked as finished straight away. With 5 records, the first pull up marks the end instead of silently stopping. A test should pin down both, plus a page 2 reply at 16 of 20 that still ends normally, a pull at 0 of 0 that marks nothing, and a page 1 reply that re-enables loading.

@@ -100,9 +100,12 @@
                 if (nowNums<totalNums){
                     page++;
                     getData(null, page);}
-                else {
-                    // No further page: end the load-more animation and reset the layout's
-                    // no-more-data state instead of requesting.
+                else if (totalNums > 0) {
+                    // Every record is loaded: end the load-more animation and let the footer
+                    // say so. The next page 1 reply clears this state.
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No records are known, so only end the animation and claim no end of list.
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.resetNoMoreData();
 
@@ -163,6 +166,8 @@
                         // replies, so totalNums stays fixed while paging.
                         totalNums=Integer.parseInt(obj.getRecords());
                         smartrefreshlayout.finishRefresh();
+                        // The list starts over, so load-more has to be possible again.
+                        smartrefreshlayout.resetNoMoreData();
                         circleChildAdapter.setDatas(obj.getRows());
 
                     }else {
@@ -170,7 +175,12 @@
                         if (obj.getRows() != null) {
                             nowNums += obj.getRows().size();
                         }
-                        smartrefreshlayout.finishLoadMore();
+                        // The last page marks the end at once, without waiting for another pull.
+                        if (nowNums<totalNums){
+                            smartrefreshlayout.finishLoadMore();
+                        }else {
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }
                         circleChildAdapter.addDatas(obj.getRows());
                     }
 
